The praise and collect callbacks update their counts with `Integer.parseInt(count) + (flag ? 1 : -1) + ""`. That expression mixes int arithmetic with string concatenation and only works because Java evaluates left to right. It is written out twice, and each copy needs a long comment to explain it. The request object also sits in a field that is set to an instance nobody uses and is then overwritten on every tap, which suggests state that does not exist. The toggle code should read plainly, with no change to what is sent or what the rows show.

I start with the count arithmetic in the two success callbacks. In giveThumb, _onNext writes the new praise state into thumber. It then sets thumbNumber to `Integer.parseInt(hotGroupVos.thumbNumber) + (hotGroupVos.tHomeHotGroup.isPraise() ? 1 : -1) + ""`. The result is right only because of evaluation order. The first `+` adds two ints, and only the trailing `+ ""` turns the sum into a String. If someone reorders that expression or puts `""` first, it silently becomes string concatenation: "12" would turn into "121" or "12-1" instead of "13" or "11". The comment above it spends four lines explaining this, which is a sign that the expression hides its intent. collect has the same expression for collectNumber, with a shorter comment that points back to the praise case.

The second awkward piece is mInvitationPraiseCollect. The field starts with an instance that is never used for anything. Both giveThumb and collect replace it with a fresh instance, fire the request, and attach a callback to that same fresh object. Nothing reads the field anywhere else. Its javadoc admits that each tap makes its own instance, so the field is really a local variable in disguise. Keeping it as a field makes a reader wonder whether an earlier in-flight request gets lost when the field is reassigned. It does not, because the earlier object keeps its own callback, but the code should not raise the question at all.

The count change fits in a small private static helper that takes the current count string and whether it should go up. It parses the string once, adds or subtracts one, and returns `String.valueOf` of the result. String.valueOf says outright that an int becomes a String, and the step direction becomes a named boolean parameter instead of a ternary inside a concatenation. Both callbacks then become one-liners that read naturally: step the praise count in the direction of the new praise state.

I also considered keeping the arithmetic inline and only swapping `+ ""` for String.valueOf around the whole sum. That fixes the precedence trap, but the parse-and-step logic would still be written twice, and the wrapped continuation lines would still need their alignment comments. One helper used by both counters matches how the class already treats the two toggles as the same flow with different fields.

For the request object, each method gets a local, praiseRequest in giveThumb and collectRequest in collect. It is created, sent, and given its callback just as now, and the order stays the same: the request goes out first, then the callback is registered. I am deliberately not moving the callback registration ahead of the request. That might be tidier, but it could change timing if InvitationPraiseCollectImpl ever reports synchronously, and this change is about readability, not behaviour. Since the field goes away, its javadoc goes with it. The javadoc was true only because of the reassignment pattern.

Each method also repeats `hotGroupVos.tHomeHotGroup` four times: reading the state, sending the id, writing the state, and reading it back. A final local hotGroup, bound once at the top of each method, shortens those lines and makes clear that the method works on one nested post. The anonymous callback can capture it because it is final, just as it already captures hotGroupVos and type.

The alias has one subtle difference. Today the callback looks up `hotGroupVos.tHomeHotGroup` at response time. With the alias it uses the object that was there at tap time. The two differ only if something replaces the wrapper's tHomeHotGroup reference while a request is pending. A list refresh probably swaps whole wrapper objects instead of mutating that field, and type is already computed from the tap-time state anyway. So I treat tap time as the intended meaning, and the alias makes that consistent.

Working through examples confirms the behaviour is the same. Take thumbNumber "12" and a post that is not yet praised. reverse gives the praised value, the request succeeds, thumber becomes that value, and isPraise() is true. The current expression gives 12 + 1 + "" = "13". The helper parses 12, steps up, and returns "13". Unpraising from "12" gives "11" both ways. For collect, collectNumber "5" becomes "6" when isCollect() is now true and "4" otherwise, again identical in both versions.

Failure cases also stay as they are. A null or non-numeric count makes Integer.parseInt throw NumberFormatException now, and it throws the same exception from inside the helper, at the same moment in _onNext. That happens after the state field has already been written, just as today. At the integer limits, "2147483647" stepped up wraps to "-2147483648" under both versions, because the helper uses plain int addition like the current expression. I am not adding a guard, because clamping or catching would be a behaviour change the task does not ask for.

The error path does not change at all. _onError still shows the error text in a Toast and leaves the item untouched, and _onComplete stays empty. The success path still ends with notifyDataSetChanged, so rows rebind from the updated fields as the existing comment describes.

The comments need care. The long explanation of parseInt precedence and `+ ""` is no longer true of the new code, so I replace it. In its place go a two-line example in the praise callback and a short note in the collect callback, which still names the "5" to "6" or "4" example. The helper's own javadoc takes over the general statement, including the NumberFormatException remark, so that fact about the code is not lost. The comment that says the new state is written before isPraise() is read stays, because that order still matters: the helper's direction argument is read after the assignment. I also keep the comment saying the callback captures this tap's item and type, because it is still accurate.

Outside these two methods nothing changes. The constructor signature is the same. The row binding that reads thumbNumber and collectNumber probably sees only the same string values it sees today. Nothing outside the class can have relied on the removed field, because it was private.

A test should fix the step arithmetic independently of networking. It should check "12" with increase true gives "13" and with false gives "11". It should check "0" stepping down gives "-1", which is what the code does today even though the server would probably never report it. It should also check that "abc" throws NumberFormatException. At adapter level, a test with a stub callback could trigger _onNext for praise and collect and assert that the new state field is set, the right count moves in the right direction, and the other count is left alone.

In short, the outcome is two toggle methods that each hold their own request locally, name the post once, and step their counter through a helper whose result type and direction are explicit. The values sent to the server and the strings shown in the rows stay exactly as before.

@@ -35,12 +35,6 @@
  * strings on the wrapper itself.
  */
 public class HotGroupAdapter extends BaseRecyclerAdapter<HotGroupData.HotGroupVos> {
-
-    /**
-     * giveThumb and collect create a new instance for each tap and set a callback on it that
-     * captures that tap's item.
-     */
-    private InvitationPraiseCollectImpl mInvitationPraiseCollect = new InvitationPraiseCollectImpl();
 
     public HotGroupAdapter(Context context, int layoutResId, List<HotGroupData.HotGroupVos> data) {
         super(context, layoutResId, data);
@@ -122,25 +116,24 @@
 
     //点赞
     private void giveThumb(final HotGroupData.HotGroupVos hotGroupVos) {
+        final HotGroup hotGroup = hotGroupVos.tHomeHotGroup;
         // type is StringUtil.reverse applied to the current praise state; the same value is sent
         // with the request and, on success, stored as the item's new state.
-        final String type = StringUtil.reverse(hotGroupVos.tHomeHotGroup.isPraise());
-        mInvitationPraiseCollect = new InvitationPraiseCollectImpl();
-        mInvitationPraiseCollect.onPraiseByInvitation(mContext, AccountUtil.getUserId(),
-                                                      hotGroupVos.tHomeHotGroup.fkTeamPersonalDetailId, type);
+        final String type = StringUtil.reverse(hotGroup.isPraise());
+        // Every tap gets its own request object, and nothing outside this method uses it.
+        InvitationPraiseCollectImpl praiseRequest = new InvitationPraiseCollectImpl();
+        praiseRequest.onPraiseByInvitation(mContext, AccountUtil.getUserId(),
+                                           hotGroup.fkTeamPersonalDetailId, type);
         // The callback captures this tap's item and type, so the count update lands on the row
         // that was tapped.
-        mInvitationPraiseCollect.setPraiseByInvitationCallback(new InterfaceCallback<String>() {
+        praiseRequest.setPraiseByInvitationCallback(new InterfaceCallback<String>() {
             @Override
             public void _onNext(String data) {
                 // The new state is written before isPraise() is read on the next line.
-                hotGroupVos.tHomeHotGroup.thumber = type;
-                // parseInt adds 1 when isPraise() is true and -1 otherwise, and + "" turns the int
-                // sum back into the String field. For example, "12" becomes "13" after a praise
-                // and "11" after an unpraise. A non-numeric count makes parseInt throw
-                // NumberFormatException.
-                hotGroupVos.thumbNumber = Integer.parseInt(hotGroupVos.thumbNumber)
-                                          + (hotGroupVos.tHomeHotGroup.isPraise() ? 1 : -1) + "";
+                hotGroup.thumber = type;
+                // One up after a praise and one down after an unpraise, so "12" becomes "13" or
+                // "11".
+                hotGroupVos.thumbNumber = stepCount(hotGroupVos.thumbNumber, hotGroup.isPraise());
                 // Rebinds every row, so this item's count text and selected state are read again
                 // from the updated fields.
                 notifyDataSetChanged();
@@ -164,18 +157,18 @@
     private void collect(final HotGroupData.HotGroupVos hotGroupVos) {
         // Same flow as giveThumb, but for the collect state, which is stored in collectiontype,
         // and for the collect count.
-        final String type = StringUtil.reverse(hotGroupVos.tHomeHotGroup.isCollect());
-        mInvitationPraiseCollect = new InvitationPraiseCollectImpl();
-        mInvitationPraiseCollect.onCollectByInvitation(mContext, AccountUtil.getUserId(),
-                                                       hotGroupVos.tHomeHotGroup.fkTeamPersonalDetailId, type);
-        mInvitationPraiseCollect.setCollectByInvitationCallback(new InterfaceCallback<String>() {
+        final HotGroup hotGroup = hotGroupVos.tHomeHotGroup;
+        final String type = StringUtil.reverse(hotGroup.isCollect());
+        InvitationPraiseCollectImpl collectRequest = new InvitationPraiseCollectImpl();
+        collectRequest.onCollectByInvitation(mContext, AccountUtil.getUserId(),
+                                             hotGroup.fkTeamPersonalDetailId, type);
+        collectRequest.setCollectByInvitationCallback(new InterfaceCallback<String>() {
             @Override
             public void _onNext(String data) {
-                hotGroupVos.tHomeHotGroup.collectiontype = type;
-                // Same arithmetic as the praise count: "5" becomes "6" when isCollect() is now
-                // true and "4" otherwise.
-                hotGroupVos.collectNumber = Integer.parseInt(hotGroupVos.collectNumber)
-                                            + (hotGroupVos.tHomeHotGroup.isCollect() ? 1 : -1) + "";
+                hotGroup.collectiontype = type;
+                // Same step as the praise count: "5" becomes "6" when isCollect() is now true and
+                // "4" otherwise.
+                hotGroupVos.collectNumber = stepCount(hotGroupVos.collectNumber, hotGroup.isCollect());
                 notifyDataSetChanged();
             }
 
@@ -190,4 +183,14 @@
             }
         });
     }
+
+    /**
+     * Moves a count held as a decimal string one up when increase is true and one down otherwise,
+     * and returns it as a string again. A non-numeric count makes parseInt throw
+     * NumberFormatException.
+     */
+    private static String stepCount(String count, boolean increase) {
+        int value = Integer.parseInt(count);
+        return String.valueOf(increase ? value + 1 : value - 1);
+    }
 }
